The dissent record list keeps offering "load more" forever. When the server returns a page shorter than the requested 20 rows, that page is the last one, yet every later scroll sends another request. Load-more should stop at the end and come back after a refresh returns a full page.

Today the list asks for pages of "20" rows, and `netFinishOk` merges each response into `dissents`. The only place that touches the load-more switch is where the adapter is created, which calls `listView.setMoreEnable(true)` once. After that nothing ever turns it off. Suppose the first page has 20 rows and the next `onMore` returns 7. Load-more stays enabled, so the next scroll sends the cursor of the last `orderNo` again. That gets an empty page, and the same thing happens on every scroll after. The user sees a spinner that never yields anything, and the server gets pointless calls.

The response itself already says whether more data exists. A page with fewer rows than were requested is the end. So I compare `dao.body.dissents.size()` with the page size and pass the result to `setMoreEnable`. I do this on both branches, adapter creation and adapter update, so the switch follows every successful `DISSENT_LIST` response, from refresh and load-more alike. I keep the page size in one constant, `PAGE_SIZE = 20`, next to `loadMode`. I leave the string "20" in the request calls as it is, so the request the server receives does not change. Another option was a guard in `onMore`, but `setMoreEnable` is already the list's own switch, so a second flag would only duplicate it.

Some cases to check. A null `dissents` in the response counts as no more data. A pull-to-refresh that returns a full page turns load-more back on. A refresh that returns 0 rows leaves the old rows in place, as today, because the clear only happens for a non-empty response, but load-more is now turned off. Failed responses and `netErr` leave the switch as it was. The first response of 20 rows still enables load-more just as the old `true` did. A first response of 5 rows now attaches the listener with load-more disabled.

A test should cover these. 20 rows followed by 7 rows must end with load-more disabled. 20 rows must keep it enabled. A refresh with 20 rows after the end was reached must enable it again.

@@ -36,6 +36,10 @@
 	 * the list.
 	 */
 	private int loadMode = 0;// 0 下拉刷新 1加载更多
+	/**
+	 * Rows requested per page; matches the "20" passed to dissentList. A shorter page is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,19 @@
 				}
 				// Load-more is attached only after the first successful response creates the
 				// adapter.
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+				// a response brings back a full page again.
+				boolean hasMore = dao.body.dissents != null
+						&& dao.body.dissents.size() >= PAGE_SIZE;
 				if (dissentAdapter == null) {
 					dissentAdapter = new ObjectionDeclareAdapter(this);
 					listView.setAdapter(dissentAdapter);
 					dissentAdapter.setList(dissents);
 					listView.setMoreListener(this);
-					listView.setMoreEnable(true);
+					listView.setMoreEnable(hasMore);
 				} else {
 					dissentAdapter.setList(dissents);
+					listView.setMoreEnable(hasMore);
 				}
 				if (dissents.size() == 0) {
 					UiUtil.showNoRecord(this, "暂无异议申报记录");
